The station detail tests put only one new parcel in the list, so they cannot tell whether resending a pickup code or uploading touches just the ticked parcel or everything. Cover that both actions respect the selection, and that select-all really takes in several parcels.

Both detail tests check in a single parcel at ST002 and then look for its waybill in the request. The resend test ticks that row and, as far as the request goes, asserts only that one naming it carries the station code. A screen that ignored the ticks and sent every row would satisfy that just as well. The upload test has the mirror weakness: it taps 全选 but looks for one waybill, so a select-all that took just that one row would pass.

The cure is a second parcel at the same station. I check in another one before the detail opens, so both can be bound when the screen loads, and then read the request body for both numbers. Asserting on the body is better than counting ticked rows, because what reaches the server is what matters to the courier. I keep the station code assertions, the SMS growth check and the status wait as they are. Uploading a single ticked parcel has no check beside the select-all one, so it gets its own test using the same tapRow helper as the resend test.

Take parcels A and B with A ticked. If the screen wrongly sent both, today's resend assertion would still hold, since the body has A and the station code; with the new check it fails because B is in there. For select-all, a body holding only A passes today and fails once B is required as well.

The server's store probably keeps records from other tests, so I avoid asserting an exact number of waybills and speak only about the two numbers each test creates. The list must show both parcels on its first page for select-all to cover them; the few records added at ST002 should leave room, though that depends on the page size and on what other tests add there. I write the negative checks as a negated assertTrue, which needs no further import.

@@ -243,27 +243,42 @@
 
     @Test
     public void detailResendsThePickupCodeOfTheTickedParcel() {
-        String no = checkedIn("ST002");
+        String no = checkedIn("ST002"), unticked = checkedIn("ST002");
         StationInOrOutInforActivity detail = openDetail("ST002", "竹山路兔喜生活");
         // The SMS count before the resend, so growth proves a new send.
         int sms = TestBackend.get().store().smsSends.size();
         tapRow(detail, no);
         tap(root(detail), "重发取件码");
         // The resend request names the ticked waybill and carries the station code.
-        assertTrue(awaitSent("sys/stationOrder/repeatSendTakeCode", no).body.contains("\"stationCode\":\"ST002\""));
+        String body = awaitSent("sys/stationOrder/repeatSendTakeCode", no).body;
+        assertTrue(body.contains("\"stationCode\":\"ST002\""));
+        // The parcel left unticked gets no second message.
+        assertTrue(!body.contains(unticked));
         TestBackend.await(() -> TestBackend.get().store().smsSends.size() > sms);
         // The ticked row's pickCodeStatus must change to "发送中" after the answer.
         TestBackend.await(() -> "发送中".equals(rows(detail).stream().filter(m -> no.equals(m.scanCode)).findFirst().get().pickCodeStatus));
     }
 
     @Test
+    public void detailUploadsOnlyTheTickedParcel() {
+        String no = checkedIn("ST002"), unticked = checkedIn("ST002");
+        StationInOrOutInforActivity detail = openDetail("ST002", "竹山路兔喜生活");
+        tapRow(detail, no);
+        tap(root(detail), "上传");
+        // The upload that names the ticked waybill must leave the other one out.
+        assertTrue(!awaitSent("sys/stationOrder/stationInOutPutUpload", no).body.contains(unticked));
+    }
+
+    @Test
     public void detailUploadsAllRecordsAtOnce() {
-        String no = checkedIn("ST002");
+        String no = checkedIn("ST002"), another = checkedIn("ST002");
         StationInOrOutInforActivity detail = openDetail("ST002", "竹山路兔喜生活");
         // "全选" ticks every row, so the single upload covers all records.
         tap(root(detail), "全选");
         tap(root(detail), "上传");
         String body = awaitSent("sys/stationOrder/stationInOutPutUpload", no).body;
+        // Both parcels travel in the same request.
+        assertTrue(body.contains(another));
         assertTrue(body.contains("\"stationCode\":\"ST002\""));
         // Waits for the toast, since it appears only after the upload answer is handled.
         TestBackend.await(() -> "数据上传成功!".equals(ShadowToast.getTextOfLatestToast()));
